When a batch of attachments for a response is saved and one of them cannot be stored, every attachment after it is silently dropped, even though nothing is wrong with those. The caller gets no sign of it either, and the same goes for saving a single attachment: a failed save looks just like a successful one.

One bad attachment should cost only itself. All others in the batch should still be stored, and the caller should be able to learn which attachments were not stored, for single saves too. Existing calls must keep working unchanged.

The batch save, savaAll, walks the list and calls dbManager.save for each attachment, but the try block surrounds the whole loop. The first exception therefore leaves the loop, gets its stack trace printed, and the method returns normally. Whatever came before the failing attachment is stored, and whatever came after is never attempted. Nothing in that outcome is deliberate protection of the data: the result is neither all nor nothing, it simply depends on where in the list the bad element happens to sit.

Take a list of three attachments a, b and c, where saving b throws. Under the present lines a is stored, b fails, c is never passed to dbManager.save, and the caller gets nothing back. With the handling moved inside the loop, a is stored, b is printed and remembered, c is stored, and the caller receives a list holding only b. If the failing element is a instead, today nothing at all is stored, while afterwards b and c both are.

The second half of the problem is that the failure is invisible. savaAll is void, and saveFriendMsg is void as well and swallows its DbException after printing it. A screen that has just saved attachments has no way to warn the user or try again. I want savaAll to return the attachments that were not stored, in list order, and saveFriendMsg to return true or false. A list says more than a boolean or a count for the batch, because it can be handed straight back to savaAll for another attempt.

The obvious alternative is to make the batch atomic, so that one failure undoes everything. I decide against it. The response activity calls savaAll as a plain statement and takes nothing from it, so rolling back would turn the loss of some attachments into the loss of all of them without anyone noticing. Keeping as many as possible is the kinder result for independent attachment records, and it leaves every attachment that is stored today still stored.

I also consider letting savaAll call saveFriendMsg for each element, since both end in the same dbManager.save call. The catch clauses differ, though: the single save handles only DbException, while the batch catches any Exception. Routing the batch through the single save would let a runtime exception escape and stop the loop again, which is the very fault I am removing. Widening the single save to match would change which exceptions its callers see, so each method keeps its own catch type.

Some edge cases need settling. A null or empty list still stores nothing, and now yields an empty result, never null, so a caller can test it directly. A null element that makes the save throw is treated like any other failure: it is printed, put in the returned list, and the loop goes on. If the database itself is unusable, the whole input comes back and one stack trace is printed per attachment instead of a single one, which is noisier but accurate. One narrow difference remains: an exception thrown by the iteration itself, for instance because another thread changes the list meanwhile, is no longer caught. That is a caller error unrelated to storing an attachment, and I accept it.

Changing void to a return type is compatible for source that calls these methods as statements, so the existing call needs no adjustment. The comments do need attention. The class description says failures turn into a null result, which will hold for lookups only, and the saveFriendMsg description says the exception is otherwise ignored, which stops being true. The comment above the loop about stopping the remaining saves has to go as well.

A test should use a dbManager that throws for one chosen attachment and place that attachment first, in the middle and last. Each time the other two must be stored and the returned list must hold exactly the failing one. Further cases should pin down an empty result for null, for an empty list and for a fully successful batch, and true or false from saveFriendMsg depending on whether a DbException occurs.

@@ -1,13 +1,15 @@
 /*
  * Stores and looks up attachment entities that belong to a response record, using one eagerly
  * created instance and the dbManager inherited from BaseDao. Lookups match on filename, or on
- * respId together with filetype. Failures are printed and turn into a null result.
+ * respId together with filetype. Failures are always printed: a failed lookup turns into a null
+ * result, and the save methods report to the caller what was not stored.
  */
 package com.zentatix.pandaForestFire.model.dao;
 
 import com.zentatix.pandaForestFire.common.db.BaseDao;
 import com.zentatix.pandaForestFire.model.entity.RespHotJobAttachEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -25,13 +27,17 @@
     }
 
     /**
-     * Saves a single attachment; any DbException is printed and otherwise ignored.
+     * Saves a single attachment; any DbException is printed and reported through the result.
+     *
+     * @return true when the attachment was stored, false when a DbException prevented it
      */
-    public void saveFriendMsg(RespHotJobAttachEntity entity) {
+    public boolean saveFriendMsg(RespHotJobAttachEntity entity) {
         try {
             dbManager.save(entity);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -51,18 +57,26 @@
         return entity;
     }
 
-    public void savaAll(List<RespHotJobAttachEntity> entities) {
-        try {
-            // A null or empty list does nothing. Entities are saved one at a time, so an exception
-            // stops the remaining saves while the ones already saved stay stored.
-            if (null != entities && entities.size() > 0) {
-                for (RespHotJobAttachEntity attach : entities) {
+    /**
+     * Tries to save every attachment, in list order. A null or empty list does nothing.
+     *
+     * @return the attachments that were not stored, in list order; empty when there were none
+     */
+    public List<RespHotJobAttachEntity> savaAll(List<RespHotJobAttachEntity> entities) {
+        List<RespHotJobAttachEntity> failed = new ArrayList<RespHotJobAttachEntity>();
+        if (null != entities) {
+            for (RespHotJobAttachEntity attach : entities) {
+                // Each attachment is handled on its own, so a failure does not keep the ones
+                // after it from being stored.
+                try {
                     dbManager.save(attach);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed.add(attach);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return failed;
     }
 
     public List<RespHotJobAttachEntity> getAllAttachmentByRespIdAndType(
